AudioClient can only send audio that is already mu-law encoded. Both content types it offers are mu-law, yet recorders and decoders usually produce 16-bit linear PCM, so every caller has to bring its own encoder and recompute the stream size. Sending the raw samples under one of these content types only gives noise.

Let callers hand over 16-bit linear PCM directly, either as a finished block of samples or as a live stream, and have it reach the device as valid mu-law with the right size. Existing transmit calls must behave exactly as they do now.

The class offers two content types, CONTENT_TYPE_AUDIO_AXIS_MULAW_128 and CONTENT_TYPE_AUDIO_BASIC, and both stand for mu-law audio. The transmit code passes the caller's stream straight to postAudioStreamAsync, with a size that the caller also supplies. Nothing there looks at the samples, so whoever calls it has to have encoded them already, and the Javadoc does not even say so: audioStream is described only as an InputStream, and audioData as a byte array holding audio data.

That is awkward because linear PCM is what audio sources normally deliver. A microphone or a decoder yields signed 16-bit samples, and the step from there to mu-law is the same for every user of this client. It is also easy to get half right: someone can encode the samples correctly and still pass the size of the original PCM, which is twice the number of bytes that will really be sent.

A small example shows the failure. A sample of 1000 is the two little-endian bytes 0xE8 and 0x03. Handed to the present method with the content type audio/basic, those two bytes go out as they are, and a receiver takes them for two unrelated mu-law samples. Two seconds of 8 kHz PCM is 32000 bytes, and as mu-law at 8000 bytes per second it would also last four seconds. The result is noise at the wrong length, without any error that points to the cause.

I want two entry points, because there are two shapes of input. transmitPcmDataAsync takes a short array, where byte order is no question at all. transmitPcmStreamAsync takes an InputStream of little-endian 16-bit samples, which is the order used by WAV data and by most recording buffers. Both end in the existing transmit methods, so the path, the query parameters and the pre-authentication step stay defined in one place instead of being written out again.

The alternative would be a new content type or a flag on transmitAudioStreamAsync that switches encoding on. I decide against it. The content type goes to the device as part of the request, so a made-up value for PCM would have to be translated before sending, and another boolean beside preAuthenticate and continuous would make call sites harder to read. AudioSinkClient already calls transmitAudioStreamAsync and executePreAuthenticationRequestAsync, and separate method names leave those calls untouched.

For the encoding itself I use the usual G.711 arithmetic rather than a lookup table. The magnitude is clipped at 32635 and a bias of 132 is added, so the result always lies between 132 and 32767. Its highest set bit is therefore between bit 7 and bit 14, which gives the segment directly as 24 minus the number of leading zeros. The next four bits are the mantissa, and the whole byte is inverted at the end.

Worked through, a sample of 1000 becomes 1132 after the bias. The highest bit is bit 10, so the segment is 3, and shifting right by six leaves 17, of which the low four bits are 1. That makes 0x31, and inverted it is 0xCE, so the two PCM bytes turn into one correct byte. Silence gives 132, segment 0 and mantissa 0, which comes out as 0xFF. The extreme value -32768 needs some care, since its magnitude does not fit into a short. The method takes an int, so Math.abs yields 32768, the clip applies, and the result is 0x00.

The stream variant has to encode while it sends, because a live source has no end that I could wait for. Reading everything into memory first would also delay the first sound. A small private InputStream around the caller's stream does the job: it asks the source for up to twice as many bytes as requested, encodes what arrives and returns it. I override the bulk read on purpose. The default one in InputStream calls the single-byte read until the buffer is full, which would hold back live audio, and it also hides an IOException that occurs after the first byte.

A short read can split a sample in the middle. If the source returns an odd number of bytes, the wrapper reads one more byte to complete the sample. The spare place in the array is always there, because the array length is even and an odd count is therefore smaller. If the source ends right after half a sample, that lone byte is dropped, and when nothing else was read the wrapper reports the end of the stream instead of returning 0, which a copying loop might take for a reason to try again forever.

The size has to match this exactly. Two PCM bytes become one mu-law byte, so 32000 bytes are announced as 16000, and an odd 32001 also gives 16000 because the integer division drops the same half sample as the stream does. I treat negative values separately. A size such as -1 is a common way to say that the length is unknown, and -1 / 2 is 0 in Java, which would announce an empty body. Whether the posting code gives negative sizes a meaning still has to be checked, so I pass them on unchanged and let it decide just as it does for encoded audio.

For the short array, encoding happens at the moment of the call, before the request is handed on. A caller that reuses its recording buffer straight afterwards therefore cannot change what is sent. The cost is one byte per sample and a simple loop on the calling thread, which I consider acceptable for the finished clips this method is meant for. Long or endless audio belongs in the stream method, which works in portions of whatever size is requested from it.

I do not resample and do not mix channels. The PCM must be mono and already at the rate the content type implies: 8 kHz for audio/basic and 16 kHz for the 128 kbit/s type. That was nowhere written down, so I document both constants accordingly and say in the new methods that the content type has to be one of them. I do not reject other values, since the existing methods accept any string too and a newer mu-law type should not need a change here.

Some comments need attention as well. The Javadoc of the stream and byte array methods should state that their input is already encoded, since there is now a choice to make. The comment above the post call speaks of the caller's streamSize, which would mislead once the PCM method passes a halved value, so it should say that the size counts encoded bytes. Closing matters too: if the posting side closes the stream it was given, that has to reach the source, so the wrapper forwards close.

A test should pin down the encoder through the bodies that reach the CgiClient, which can be supplied through the constructor. Samples 0, 1000, -32768 and 32767 should arrive as 0xFF, 0xCE, 0x00 and 0x80. For streams I would use a source that returns one or three bytes at a time and check that the output equals that of the array method, then a source with an odd total length, and finally the sizes 32000, 32001 and -1. One more case should send an already encoded stream through transmitAudioStreamAsync and confirm that its bytes and size arrive unaltered.

@@ -8,15 +8,25 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 import com.dortedex.lib.vapix3.param.ParamClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
 /**
  * Sends audio to the device's transmit CGI. Most variants first run a parameter read as a
  * pre-authentication request.
+ *
+ * The transmitAudio methods send data that is already encoded. The transmitPcm methods take 16-bit
+ * linear samples and encode them as G.711 mu-law.
  */
 public class AudioClient {
+    /**
+     * G.711 mu-law, mono, 16 kHz (128 kbit/s).
+     */
     public static final String CONTENT_TYPE_AUDIO_AXIS_MULAW_128 = "audio/axis-mulaw-128";
+    /**
+     * G.711 mu-law, mono, 8 kHz (64 kbit/s).
+     */
     public static final String CONTENT_TYPE_AUDIO_BASIC = "audio/basic";
     private static final String TRANSMIT_CGI_PATH = "axis-cgi/audio/transmit.cgi";
     /**
@@ -24,6 +34,11 @@
      * discarded.
      */
     private static final String AUDIO_SOURCE_A0_AUDIO_SUPPORT = "AudioSource.A0.AudioSupport";
+    /**
+     * Added to each magnitude before mu-law encoding. The clip keeps the sum within 15 bits.
+     */
+    private static final int MU_LAW_BIAS = 132;
+    private static final int MU_LAW_CLIP = 32635;
     private final CgiClient cgiClient;
     private final ParamClient paramClient;
 
@@ -78,7 +93,7 @@
 
     /**
      *
-     * @param audioStream       {@link InputStream}.
+     * @param audioStream       {@link InputStream}, already encoded as {@code contentType}.
      * @param preAuthenticate   whether to run {@link #executePreAuthenticationRequestAsync} first.
      * @param continuous        used to build the query parameters of the transmit request.
      * @param streamSize        Actual audio stream size.
@@ -105,7 +120,7 @@
             public Task<Void> then(Task<Void> task) throws Exception {
 
                 // The query parameters depend on continuous. The body is streamed using the
-                // caller's streamSize.
+                // streamSize given here, which counts encoded bytes.
                 return cgiClient.postAudioStreamAsync(device,
                         TRANSMIT_CGI_PATH,
                         RequestBuilder.INSTANCE.getQueryParameters(continuous), audioStream,
@@ -116,7 +131,31 @@
     }
 
     /**
-     * @param audioData     byte array holding audio data.
+     * Like {@link #transmitAudioStreamAsync}, but encodes linear PCM as mu-law while sending it.
+     *
+     * @param pcmStream         mono, signed 16-bit little-endian samples at the rate of the content type.
+     * @param preAuthenticate   whether to run {@link #executePreAuthenticationRequestAsync} first.
+     * @param continuous        used to build the query parameters of the transmit request.
+     * @param pcmSize           PCM stream size in bytes. A negative value is passed on unchanged.
+     * @param contentType       one of the mu-law content types of this class.
+     * @param device            {@link VapixDevice}.
+     * @param cancellationToken {@link CancellationToken}.
+     */
+    public Task<Void> transmitPcmStreamAsync(final InputStream pcmStream,
+                                             final boolean preAuthenticate,
+                                             final boolean continuous,
+                                             final int pcmSize,
+                                             final String contentType,
+                                             final VapixDevice device,
+                                             final CancellationToken cancellationToken) {
+        // Two PCM bytes become one mu-law byte. Halving -1 would give 0, an empty body.
+        int encodedSize = pcmSize < 0 ? pcmSize : pcmSize / 2;
+        return transmitAudioStreamAsync(new MuLawInputStream(pcmStream), preAuthenticate,
+                continuous, encodedSize, contentType, device, cancellationToken);
+    }
+
+    /**
+     * @param audioData     byte array holding audio data, already encoded as {@code contentType}.
      * @param contentType   Content type value, for example {@link #CONTENT_TYPE_AUDIO_AXIS_MULAW_128}.
      * @param device        {@link VapixDevice}.
      * @param cancellationToken  {@link CancellationToken}.
@@ -130,6 +169,24 @@
                 return cgiClient.postAsync(device, TRANSMIT_CGI_PATH, Collections.<String, String>emptyMap(), audioData, contentType, cancellationToken).makeVoid();
             }
         });
+    }
+
+    /**
+     * Encodes linear PCM as mu-law and sends it like
+     * {@link #transmitAudioDataAsync(byte[], String, VapixDevice, CancellationToken)}.
+     *
+     * @param samples       mono 16-bit samples at the rate of the content type.
+     * @param contentType   one of the mu-law content types of this class.
+     * @param device        {@link VapixDevice}.
+     * @param cancellationToken  {@link CancellationToken}.
+     */
+    public Task<Void> transmitPcmDataAsync(final short[] samples, final String contentType, final VapixDevice device, final CancellationToken cancellationToken) {
+        // Encoded before returning, so the caller may reuse the array right away.
+        byte[] encoded = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            encoded[i] = encodeMuLaw(samples[i]);
+        }
+        return transmitAudioDataAsync(encoded, contentType, device, cancellationToken);
     }
 
     /**
@@ -153,4 +210,56 @@
         }
         return getParam;
     }
+
+    private static byte encodeMuLaw(int sample) {
+        int sign = sample < 0 ? 0x80 : 0;
+        int magnitude = Math.min(Math.abs(sample), MU_LAW_CLIP) + MU_LAW_BIAS;
+        // The highest set bit is between bit 7 and bit 14, which gives segments 0 to 7.
+        int segment = 24 - Integer.numberOfLeadingZeros(magnitude);
+        int mantissa = (magnitude >> (segment + 3)) & 0x0F;
+        return (byte) ~(sign | segment << 4 | mantissa);
+    }
+
+    /**
+     * Reads 16-bit little-endian PCM from another stream and returns it as mu-law.
+     */
+    private static final class MuLawInputStream extends InputStream {
+        private final InputStream pcmStream;
+
+        MuLawInputStream(InputStream pcmStream) {
+            this.pcmStream = pcmStream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            byte[] pcm = new byte[length * 2];
+            int count = pcmStream.read(pcm, 0, pcm.length);
+            if (count % 2 == 1) {
+                // The read ended inside a sample. Without a second byte the sample is dropped.
+                int high = pcmStream.read();
+                if (high >= 0) {
+                    pcm[count++] = (byte) high;
+                }
+            }
+            int sampleCount = count / 2;
+            for (int i = 0; i < sampleCount; i++) {
+                buffer[offset + i] = encodeMuLaw(pcm[2 * i + 1] << 8 | pcm[2 * i] & 0xFF);
+            }
+            return sampleCount > 0 ? sampleCount : -1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            pcmStream.close();
+        }
+    }
 }
